Make the order of patti lists repeatable. When a patti is loaded, its advance adjustments arrive in whatever order the database happens to return them. Deduction lines that share a sort position, payments that share a paid time, and pattis of one lot that share a generated time can also swap places between loads. The same records should always read the same way. Show adjustments newest paid first, as payments already are, and settle every tie in these four lists consistently. Keep the existing main order, the rows returned and the patti's own sale list unchanged.

The clearest fault is in the advance adjustments. That query selects by patti_id and stops there, with no ORDER BY, so SQLite owes the caller no particular sequence. In practice the rows probably come back in storage or index order, which looks stable until an index is added, a row is rewritten or the planner picks another path. The loop then copies the cursor straight into arrayList4, so whatever order the database chose is the order the assembled patti carries.

The other three lists have a weaker form of the same problem. Deductions are ordered by sort_order alone, payments by paid_at alone, and the pattis of a lot by generated_at alone. None of those columns is a natural identifier, so two rows can hold equal values, and SQL leaves the order of equal rows open. Equal sort positions are easy to imagine if extra lines are given a common position, and equal paid times are likely if a payment is recorded with a date rather than an exact moment; I infer both, but the queries permit them either way.

For adjustments I need a main order as well as a tie-breaker. The row already has paid_at, and the payments query just above sorts on paid_at descending, so newest first is the choice that keeps the two money lists consistent. Sorting by id alone would be repeatable but meaningless to a reader, and amount or kind would scatter events that belong together in time. This is the one change callers will notice even without ties: a list that used to arrive oldest first, say, now arrives newest first.

For the ties I use id ascending everywhere. Every one of these queries already selects id, and it is probably the primary key of each table, which makes the order total. The ids are most likely text, so the tie-break says nothing about which record is older; it only guarantees the same answer each time. For pattis I consider patti_number as a more readable tie-breaker, but it is held as an Integer object and may be absent, so it would not settle every tie alone. One rule for all four lists is simpler to remember.

I keep the ordering in SQL rather than sorting the lists after the cursor loop. Three of the four queries already state their order there, and a comparator in Java would need accessors on the record classes that I would first have to check. The database also has the right null behaviour built in: SQLite treats null as smaller than any value, so under a descending sort an adjustment without a paid_at lands at the end, and several of those are then separated by id.

Take a patti with three adjustments: a1 paid at 100, a2 at 300 and a3 at 200. Under the present query any sequence is legal, and a1, a2, a3 is a likely one. With the new ordering the result is always a2, a3, a1. Now take two deduction lines, d2 and d1, both with sort_order 0. Today either may come first; afterwards d1 always precedes d2, while a line with sort_order 1 still follows both, exactly as it does now.

The WHERE clauses, the selected columns and the bound parameters stay as they are, so the same rows are read and the row readers see the same columns. An empty result still produces an empty list. The patti's sale list, sorted by sold_at ascending, has a similar question about ties, but I leave it alone: it goes through queryList with its own mapper, and any other sale lists ought to be considered together with it.

A test should insert rows in an order that disagrees with the expected one, otherwise it can pass by accident. I would pin adjustments with distinct paid times, two with an equal time and one with none. For deductions, payments and pattis, a pair of equal sort values inserted with the larger id first is enough, plus one row with a different value to show that the main order still wins over id. The comments beside the queries also need to state the tie rule, and the one saying that adjustments have no order must go, since it becomes false.

@@ -188,9 +188,12 @@
                 String str4 = this.key;
                 sqlDatabase4.getClass();
                 str4.getClass();
-                // Lists the lot's pattis that are not voided, newest generated_at first. A lot
-                // with none gives an empty list, not null.
-                Cursor rawQuery = sqlDatabase4.rawQuery("SELECT \n        p.id, p.lot_id, p.patti_number, p.short_code, p.generated_at, p.last_shared_at, p.gross_amount,\n        p.total_deductions, p.net_payable, p.advance_adjusted_amount, p.opening_balance_applied, p.final_payable,\n        p.gst_applied, p.payment_status, p.payment_method, p.amount_paid, p.paid_at, p.voided_at, p.voided_reason,\n        p.replaced_by_patti_id, p.synced\n     FROM pattis p WHERE p.lot_id = ? AND p.voided_at IS NULL ORDER BY p.generated_at DESC", new Object[]{str4});
+                // Lists the lot's pattis that are not voided, newest generated_at first. Pattis
+                // generated at the same time are ordered by id, so repeated loads agree. The id
+                // only settles the tie; it does not say which of them is newer. A lot with none
+                // gives an empty list, not null.
+                Cursor rawQuery = sqlDatabase4.rawQuery("SELECT \n        p.id, p.lot_id, p.patti_number, p.short_code, p.generated_at, p.last_shared_at, p.gross_amount,\n        p.total_deductions, p.net_payable, p.advance_adjusted_amount, p.opening_balance_applied, p.final_payable,\n        p.gst_applied, p.payment_status, p.payment_method, p.amount_paid, p.paid_at, p.voided_at, p.voided_reason,\n        p.replaced_by_patti_id, p.synced\n     FROM pattis p WHERE p.lot_id = ? AND p.voided_at IS NULL"
+                        + " ORDER BY p.generated_at DESC, p.id ASC", new Object[]{str4});
                 ArrayList arrayList;
                 try {
                     CursorReader cursorReader = new CursorReader(rawQuery);
@@ -282,8 +285,11 @@
                     // here, unlike the lot-level sale lists.
                     ArrayList queryList = sqlDatabase6.queryList("\n        SELECT s.id, s.lot_id, s.trader_id, s.patti_id, s.rate_e4, s.quantity_g, s.gross_amount,\n               s.trader_commission_amount, s.commission_pct_at_sale_e4, s.hamali_per_qtl_at_sale, s.tulai_per_qtl_at_sale,\n               s.market_fee_pct_at_sale_e4, s.gst_pct_at_sale_e4, s.sold_at, s.trader_payment_status, s.trader_payment_method,\n               s.trader_amount_paid, s.trader_paid_at, s.notes, s.canceled_at, s.canceled_reason,\n               s.voided_at, s.voided_reason, s.synced,\n               l.lot_number AS l_lot_number, l.quantity_g AS l_quantity_g, l.vehicle_number AS l_vehicle_number,\n               l.quality_grade AS l_quality_grade, l.status AS l_status, l.received_at AS l_received_at,\n               l.farmer_id AS l_farmer_id, l.commodity_id AS l_commodity_id, l.photo_keys AS l_photo_keys,\n               l.lot_version AS l_lot_version, l.closed_qty_g AS l_closed_qty_g,\n               f.name AS f_name, f.phone_e164 AS f_phone_e164, f.village AS f_village,\n               f.commission_pct_e4 AS f_commission_pct_e4, f.opening_balance AS f_opening_balance,\n               c.name AS c_name, c.name_hi AS c_name_hi, c.name_pa AS c_name_pa, c.default_unit AS c_default_unit,\n               c.icon_key AS c_icon_key,\n               t.name AS t_name, t.phone_e164 AS t_phone_e164, t.firm_name AS t_firm_name,\n               t.commission_pct_e4 AS t_commission_pct_e4, t.credit_limit AS t_credit_limit,\n               t.opening_balance AS t_opening_balance\n        FROM sales s\n        LEFT JOIN lots l ON l.id = s.lot_id\n        LEFT JOIN farmers f ON f.id = l.farmer_id\n        LEFT JOIN commodities c ON c.id = l.commodity_id\n        LEFT JOIN traders t ON t.id = s.trader_id\n     WHERE s.patti_id = ? ORDER BY s.sold_at ASC", new Object[]{str6}, new SortKeySelector(26));
                     // Deduction lines come back in sort_order, so the assembled patti lists them
-                    // in display order.
-                    Cursor rawQuery4 = sqlDatabase6.rawQuery("SELECT id, type, label, amount, basis, is_extra, sort_order FROM deduction_lines WHERE patti_id = ? ORDER BY sort_order ASC", new Object[]{str6});
+                    // in display order. Nothing in this query rules out two lines with the same
+                    // sort_order; such lines are ordered by id, so they keep their places from
+                    // one load to the next.
+                    Cursor rawQuery4 = sqlDatabase6.rawQuery("SELECT id, type, label, amount, basis, is_extra, sort_order FROM deduction_lines WHERE patti_id = ?"
+                            + " ORDER BY sort_order ASC, id ASC", new Object[]{str6});
                     ArrayList arrayList2;
                     try {
                         CursorReader cursorReader3 = new CursorReader(rawQuery4);
@@ -297,8 +303,10 @@
                     }
                     rawQuery4.close();
                     // Payments recorded against this patti, newest paid_at first, each read by
-                    // Optional.readPayment.
-                    Cursor rawQuery5 = sqlDatabase6.rawQuery("SELECT id, sale_id, patti_id, trader_id, farmer_id, direction, amount, method, paid_at, recorded_by_user_id, note FROM payments WHERE patti_id = ? ORDER BY paid_at DESC", new Object[]{str6});
+                    // Optional.readPayment. Payments with the same paid_at are ordered by id, so
+                    // their order does not depend on how the database finds the rows.
+                    Cursor rawQuery5 = sqlDatabase6.rawQuery("SELECT id, sale_id, patti_id, trader_id, farmer_id, direction, amount, method, paid_at, recorded_by_user_id, note FROM payments WHERE patti_id = ?"
+                            + " ORDER BY paid_at DESC, id ASC", new Object[]{str6});
                     ArrayList arrayList3;
                     try {
                         CursorReader cursorReader4 = new CursorReader(rawQuery5);
@@ -311,9 +319,11 @@
                         throw th;
                     }
                     rawQuery5.close();
-                    // This query has no ORDER BY, so the order of the adjustments is whatever the
-                    // database returns.
-                    Cursor rawQuery6 = sqlDatabase6.rawQuery("SELECT id, patti_id, advance_id, amount, kind, method, paid_at, note FROM advance_adjustments WHERE patti_id = ?", new Object[]{str6});
+                    // Advance adjustments follow the same order as the payments above: newest
+                    // paid_at first, then id for equal times. SQLite sorts nulls as the smallest
+                    // value, so an adjustment without a paid_at comes after all dated ones.
+                    Cursor rawQuery6 = sqlDatabase6.rawQuery("SELECT id, patti_id, advance_id, amount, kind, method, paid_at, note FROM advance_adjustments WHERE patti_id = ?"
+                            + " ORDER BY paid_at DESC, id ASC", new Object[]{str6});
                     ArrayList arrayList4;
                     try {
                         CursorReader cursorReader5 = new CursorReader(rawQuery6);
